The start test claims that the splash waits for its delay before it opens home, but it only checks the two ends of that delay: nothing is started at once, and home is started after 1500 ms. A splash that opened home early, say at 1 ms, would still pass. We want the test to pin the timing exactly. Nothing may be started, and the splash must not finish, until the whole delay has passed. Then home must open exactly once. The delay value should live in one place in the test, not as a bare literal.

Today the single test finds the launcher through the package manager and builds it with setup and visible. It asserts that the result is SplashActivity and saves a screenshot. It then asserts that getNextStartedActivity is null, idles the main looper by a literal 1500 ms, and asserts that the started intent names DefaultActivity and that the splash is finishing. The comment next to the idle call says that idling for less leaves nothing started, but no assertion backs that up. The first null check runs before any time has passed. Any delay from 1 ms up to 1500 ms therefore satisfies the test equally well.

Here is an example. Suppose SplashActivity posted its task with a delay of 10 ms. The current test builds the splash and reads null, because the looper has not moved. It then idles 1500 ms, finds DefaultActivity and sees isFinishing true. It passes. Under the new test, idling SPLASH_DELAY_MS - 1, which is 1499 ms, would already run the 10 ms task. The null assertion would then fail, so the early opening is caught. With the real 1500 ms delay, idling 1499 ms leaves the task pending, so the read is null and isFinishing is false. The last 1 ms runs it, and home appears.

I want a second test for this boundary rather than extra steps inside the first one. The first test is also the README's start command: it walks the whole chain to AuthActivity and saves the screens. Splitting the idle there into two pieces would make that walk harder to read. It would also tie the screenshot path to a timing detail. A separate test can launch the splash, probe the boundary and stop. It saves no screenshot, so it does not overwrite the "splash" image that the start test writes.

Both tests need the same way of getting the splash: resolve the launch intent, load the class by its component name, build it and assert that it is SplashActivity. I will move those lines into a private helper, launchFromManifest, and keep the comment about why the class is loaded by name. The assertEquals moves into the helper with them. That way every test that launches checks the manifest launcher, and no check is lost. The first test keeps its screenshot call right after the helper returns.

The bare 1500 becomes a constant, SPLASH_DELAY_MS, documented as the delay SplashActivity posts. The new test needs both the delay and the delay minus one, and two literals that must agree would drift apart. The comment at the idle call in the first test currently claims that a shorter idle leaves nothing started. I will reword it to say that the full delay opens home and that the other test pins the millisecond-short case. That keeps the comment true.

On timing semantics: idleMainLooper with a duration advances the looper clock by that amount and runs the tasks that have come due. Two calls, of 1499 ms and then 1 ms, add up to the same clock position as one call of 1500 ms. A task posted during setup with a 1500 ms delay should run on the second call and not the first. A task due exactly at the clock position counts as due, so the boundary is at the delay itself and not one past it.

The new test also asserts isFinishing false before the delay. A splash that finished early without starting anything would otherwise slip past the null check. After the delay it reads the DefaultActivity intent and checks isFinishing true. It then calls getNextStartedActivity once more and expects null. That read pins that the splash starts home exactly once, not once per frame or per resume. The call consumes intents, so the second read sees only what remains after home.

The only new import is assertFalse. Context, RuntimeEnvironment and Robolectric stay in use through the helper. The first test's assertions all remain, in the same order and with the same values. Only the source of the launch, the literal and one comment change.

@@ -7,6 +7,7 @@
 package com.dradanex.mrkt.pregnancytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The delay SplashActivity posts before it opens home. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     @Test
     public void launcherShowsSplashThenHomeSendsSignedOutUserToSignIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loading the class by its component name means that a changed launcher in the manifest
-        // fails the assertion below rather than going untested.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        assertEquals(SplashActivity.class, splash.getClass());
+        Activity splash = launchFromManifest();
         TestSupport.screenshot(splash, "splash");
 
         // Nothing happens before the delay; after it, home opens and the splash finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // 1500 ms matches the delay SplashActivity posts; idling for less leaves no started
-        // activity to read.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Idling the full delay SplashActivity posts opens home; the test below pins that a
+        // millisecond less does not.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(DefaultActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,4 +63,36 @@
         // Robolectric render real pixels.
         assertTrue(TestSupport.screenshot(signIn, "start").length() > 0);
     }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningHome() throws Exception {
+        Activity splash = launchFromManifest();
+
+        // One millisecond short of the delay, the splash is still up and nothing is started.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond opens home, exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DefaultActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the manifest's launcher activity as Android would and checks that it is the splash.
+     */
+    private static Activity launchFromManifest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Loading the class by its component name means that a changed launcher in the manifest
+        // fails the assertion below rather than going untested.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
 }
